The village tests spell out the same mechanics by hand again and again. Every look at a block in the world repeats the same two-step lookup, the command suggestion check is written out in full twice, and the search for the outer wall steers its loop with a flag. What each test claims about the village gets lost in that plumbing. Please tidy this up so each mechanic is stated once and the tests read as claims about streets, houses, walls and suggestions. Every check must stay as strict as today, with the same positions, ranges and failure texts.

The tests in this class ask the world one question over and over: which block is at this position. Today that question is always written as `level.m_8055_(...)` followed by `.m_60734_()`, wrapped round a position that is often an expression itself. It appears for the bridge path, twice inside the big scan, once in the wall search and twice for the joined street. The part that matters, the position and the expected block, sits in the middle of a chain of calls that never changes. The worst line is the one for the street's sandstone, where `street.m_122029_().m_122029_()` is followed by yet another call that belongs to the lookup and not to the position.

I want a small static method, `blockAt`, that takes the level and the position and returns the `Block`. The type is certain, because the scan already assigns the result of that chain to a `Block b`. All six lookups then go through it. Leaving one or two in the long form would only make a reader wonder what is special about them, so I convert each of them and change no argument on the way.

The wall search is a different kind of awkward. For each direction it keeps a position `p` and a flag `wall`, and the loop condition is `i < 200 && !wall`. The flag does double duty as the stop condition and as the answer, and it is declared outside the loop only to survive until the assertion. A method that returns true as soon as it meets a wanted block, and false after the loop, says the same without any flag. I call it `standsTowards`, and it takes the starting position, the side and the set of blocks to look for.

The bounds need care here. The present loop steps first and looks afterwards, so the starting position itself is never examined, and the last position examined is exactly 200 steps out. The new loop has to keep that order: `p = p.m_121945_(side)` comes before the lookup, with `i` running from 0 to 199. If I looked before stepping, the start would count and the 200th step would be lost, which would quietly change what the test demands.

Take a wall block that first appears 41 steps to the north. Under the present lines `i` reaches 40, `p` lands on that block, `wall` becomes true and the condition ends the loop; the assertion passes. Under the new lines the same iteration finds the block and returns true, so the assertion passes as well. With no wall block in 200 steps, the present flag is still false at the end and the new method falls through to `return false`. Either way the assertion fails with "no wall to the " followed by the direction. A block at step 201 is out of reach in both forms.

The suggestion check is true duplication. The same expression parses the input, asks for completions, joins the future, takes the list and looks for a `Suggestion` holding "structure_209864". Only two things differ between the two copies: the input and the offset at which the name starts. An assertion method, `assertVillageSuggested`, that takes those two and the game leaves the test with just the differing facts, and the suggested name is then written in one place.

One copy passes a plain string to `parse` and the other a `StringReader`, so the shared method needs a single type. I choose the reader, since the chat case depends on having skipped the slash before parsing, and a string cannot carry that cursor. Brigadier's string variant simply wraps its argument in a new `StringReader`, so `new StringReader("village ")` gives the first case the same parse. For "village " the expected offset stays 8, and for "/village " with the cursor moved by one it stays 9. I keep both numbers as explicit arguments. Computing them from the input length would be shorter, but the test would then derive its expectation instead of stating it, and the comment about the name starting one further on would lose its point.

I also considered folding the big scan into something more general, for instance a method that walks a square and applies a check. I decide against it. That scan does two jobs at once, refusing leftover jigsaws and sandstone on two layers and counting house blocks on one, and there is no second scan of this kind among the lines I am touching. A general walker would move the loops elsewhere and leave the reader with more to follow. Shortening the lookups inside it is enough.

The helpers are private and static and sit beside `placeJigsaw`, which already plays the same role for setting up a jigsaw. They need no new imports, because `Main`, `StringReader`, `CommandDispatcher`, `Direction`, `Set` and `Block` are all used in the present lines. Nothing outside the class can depend on them.

Since this only touches tests, there is no new behaviour to pin down with another case. What has to hold is that no assertion gets weaker: the same blocks are compared with `assertSame` and `assertNotSame`, the same sets are searched, and the same offsets are expected. The only thing someone would notice is that a failing suggestion check now reports its line inside the shared method first, with the calling test one frame further up. That is a fair price, as the caller's line still tells the two cases apart.

@@ -37,6 +37,29 @@
 /** /village grows the nether village at the player, and the rules its streets are joined by. */
 class VillageMakerTest {
 
+    private static Block blockAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    /** Whether one of the blocks stands 1 to 200 steps from the position, straight towards the side. */
+    private static boolean standsTowards(ServerLevel level, BlockPos from, Direction side, Set<Block> blocks) {
+        BlockPos p = from;
+        for (int i = 0; i < 200; i++) {
+            p = p.m_121945_(side);
+            if (blocks.contains(blockAt(level, p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The input, read from its cursor on, is offered a village name that starts at the given offset. */
+    private static void assertVillageSuggested(Main game, StringReader input, int start) {
+        CommandDispatcher<CommandSourceStack> dispatcher = game.commands.m_82094_();
+        assertTrue(dispatcher.getCompletionSuggestions(dispatcher.parse(input, game.source())).join().getList()
+                .contains(new Suggestion(start, "structure_209864")));
+    }
+
     private static void placeJigsaw(ServerLevel level, BlockPos pos, JigsawBlock.Orientation orientation, String name) {
         level.m_7731_(pos, Blocks.f_50678_.m_49966_().m_61124_(JigsawBlock.ORIENTATION, orientation), 3);
         CompoundTag tag = new CompoundTag();
@@ -56,20 +79,20 @@
 
         // the start bridge's path (template x 3, z 1..5) is now path blocks
         for (int z = 1; z <= 5; z++) {
-            assertSame(Blocks.f_50733_, level.m_8055_(new BlockPos(ox + 3, y, oz + z)).m_60734_());
+            assertSame(Blocks.f_50733_, blockAt(level, new BlockPos(ox + 3, y, oz + z)));
         }
         Set<Block> houseBlocks = Set.of(GeneratedModBlocks.BLOOD_WOOD_PLANKS.get(), Blocks.NETHERRACK, Blocks.END_STONE);
         int houseCount = 0;
         for (int x = ox - 120; x <= ox + 120; x++) {
             for (int z = oz - 120; z <= oz + 120; z++) {
                 for (int dy = 0; dy <= 1; dy++) {
-                    Block b = level.m_8055_(new BlockPos(x, y + dy, z)).m_60734_();
+                    Block b = blockAt(level, new BlockPos(x, y + dy, z));
                     // cleanup leaves no jigsaw, the path pass no sandstone
                     assertNotSame(Blocks.f_50678_, b);
                     assertNotSame(Blocks.f_50471_, b);
                 }
                 // decorations stand one block higher: on the street layer only houses use these
-                if (houseBlocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                if (houseBlocks.contains(blockAt(level, new BlockPos(x, y, z)))) {
                     houseCount++;
                 }
             }
@@ -80,27 +103,19 @@
         // their other block where a diagonal crosses them, cobblestone on the diagonals)
         Set<Block> wallBlocks = Set.of(Blocks.f_50197_, Blocks.f_152550_, Blocks.f_50652_);
         for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
-            BlockPos p = new BlockPos(ox + 3, y + 8, oz + 3);
-            boolean wall = false;
-            for (int i = 0; i < 200 && !wall; i++) {
-                p = p.m_121945_(d);
-                wall = wallBlocks.contains(level.m_8055_(p).m_60734_());
-            }
-            assertTrue(wall, "no wall to the " + d);
+            BlockPos aboveBridge = new BlockPos(ox + 3, y + 8, oz + 3);
+            assertTrue(standsTowards(level, aboveBridge, d, wallBlocks), "no wall to the " + d);
         }
     }
 
     @Test
     void villageNamesAreSuggestedForTheTextTypedNow() {
         Main game = GameFixture.game();
-        CommandDispatcher<CommandSourceStack> dispatcher = game.commands.m_82094_();
-        assertTrue(dispatcher.getCompletionSuggestions(dispatcher.parse("village ", game.source())).join().getList()
-                .contains(new Suggestion(8, "structure_209864")));
+        assertVillageSuggested(game, new StringReader("village "), 8);
         // the chat line keeps its "/", so the name starts one further on
         StringReader line = new StringReader("/village ");
         line.skip();
-        assertTrue(dispatcher.getCompletionSuggestions(dispatcher.parse(line, game.source())).join().getList()
-                .contains(new Suggestion(9, "structure_209864")));
+        assertVillageSuggested(game, line, 9);
     }
 
     @Test
@@ -116,8 +131,8 @@
         assertFalse(maker.makeStreet(level, street, straight, Rotation.CLOCKWISE_90));
         // unturned, its west jigsaw faces the east-facing one
         assertTrue(maker.makeStreet(level, street, straight, Rotation.NONE));
-        assertSame(Blocks.f_50678_, level.m_8055_(street.m_122029_()).m_60734_());
-        assertSame(Blocks.f_50471_, level.m_8055_(street.m_122029_().m_122029_()).m_60734_());
+        assertSame(Blocks.f_50678_, blockAt(level, street.m_122029_()));
+        assertSame(Blocks.f_50471_, blockAt(level, street.m_122029_().m_122029_()));
         // the same place again would cover that street's path
         assertFalse(maker.makeStreet(level, street, straight, Rotation.NONE));
 
